An error element inside a bitmask reports only the byte that holds the failing bit. Its offset is stored in bits, but `getOffset()` divides it by eight and drops the remainder. Nothing else on the element exposes that remainder, so a view cannot say which bit in the bitmask failed.

The byte offset must stay exactly as it is today. In addition, the element should report its bit offset within the bitmask and the bit within the reported byte. It should also say when neither applies.

The duplicated bit and padding branches in the offset logic should be merged so the rule lives in one place.

`getOffset()` splits into two near-identical branches, both behind an `instanceof MemoryMap` check on `fParent`. The first handles elements whose `fType` is "BIT". The second handles padding. Inside each, if the parent map `isBitmask()`, the method returns the parent's offset plus `fOffset/8`. Otherwise it returns `fOffset` unchanged. Every other case also falls through to `fOffset`.

The comments say outright that inside a bitmask the stored offset counts bits. With a parent offset of 4 and a bit offset of 19, the result is 4 + 19/8 = 6, and the bit within the byte is dropped. That is correct for data access, because data comes back as a byte array. But it is the only way a caller learns anything about this element's position.

An error element exists to tell the user that something went wrong at a particular place. For a bit field, the particular place is a bit. The byte alone is ambiguous: up to eight different bit fields can share byte 6, and an error on any of them looks the same from the outside. `fOffset` is not reachable from outside, because subclasses and the package are the only ones that can read it. So the label providers that already special-case `ErrorMapElement` have nothing to show beyond the byte.

The duplication in `getOffset()` compounds this. The rule "bit or padding element whose parent is a bitmask map" is written out twice. The padding branch even casts `fParent` again instead of reusing `parentMap`. Any new accessor that needs the same rule would be a third copy. So I want the condition in one named place first, with both the byte offset and the new bit accessors built on it.

I will introduce a public predicate, `isBitInBitmask()`. It returns false unless `fParent` is a `MemoryMap` whose `isBitmask()` is true. It then returns whether `fType` equals "BIT" or `isPadding()` holds. `getOffset()` becomes a single check. If the predicate holds, it returns the parent map's offset plus `fOffset/BITS_PER_BYTE`. Otherwise it returns `fOffset`.

This is the same truth table as before:
- A BIT element inside a bitmask still gets the divided offset.
- A padding element inside a bitmask still gets the divided offset.
- A BIT or padding element under a non-bitmask `MemoryMap` still gets `fOffset` unchanged.
- Anything under a non-`MemoryMap` parent still gets `fOffset`.

The only difference is evaluation order. `isBitmask()` is now asked before the type and `isPadding()` checks. Both are presumably plain getters, so that should not matter. It is worth a glance at `MapElement.isPadding()` to be sure it has no side effects.

I keep the predicate public rather than private. The views that render error elements are the natural consumers, and they need to know when the bit accessors mean something. Exposing the predicate saves them from comparing against a sentinel.

On top of the predicate come two accessors:
- `getBitOffset()` returns `fOffset` when the predicate holds and `NO_BIT_POSITION` (-1) otherwise.
- `getBitInByte()` returns the bit offset modulo `BITS_PER_BYTE` when there is one, and -1 otherwise.

Both constants are new fields next to the others. `NO_BIT_POSITION` is public so callers can compare against it. `BITS_PER_BYTE` replaces the two literal eights in the old code.

I considered leaving `getOffset()` alone and adding the accessors with their own copies of the condition. That is the smallest change, but it would leave three places to keep in step, and a future fix to one would silently miss the others.

I also considered folding the bit position into `getLabel()`, for example by appending it to the error text. `getLabel()` returns `fErrorMsg` verbatim today. The label providers display it, and the find dialog probably matches against it, so changing that string changes what users see and search. It also has no natural non-English form without a message bundle, which this class does not use. Numeric accessors let each view decide how to present the position.

The export tag is another tempting place, since `getTagForExport` already reproduces `offset` and `offset_mode` from the original node. But exported maps are probably read back in. Adding or reordering attributes there would change a stored format, so that method stays untouched.

Two worked examples:
- Take an error element with type "BIT", a bitmask parent at offset 4, and stored offset 19. Today `getOffset()` returns 6, and nothing exposes 19 or the 3 left over. After the change, `getOffset()` still returns 6, `isBitInBitmask()` is true, `getBitOffset()` returns 19, and `getBitInByte()` returns 19 % 8 = 3.
- Take the same element under a `MemoryMap` that is not a bitmask, with stored offset 12. `getOffset()` returns 12 before and after. `isBitInBitmask()` is false, and both bit accessors return -1, because there the stored offset is not a bit count and a remainder would be meaningless.

A padding element in the first situation behaves exactly like the BIT element. A non-bit, non-padding element under a bitmask parent, such as an error on some other typed child, gets -1 from both accessors and its plain `fOffset` from `getOffset()`, as it does now.

The edge case I need to be careful with is a negative stored offset. Offsets from the parent should never be negative, but `fOffset` is an int set straight from the builder.

With a negative value, `fOffset/8` truncates toward zero in Java. So -3 gives 0, which is what `getOffset()` already does, and I leave that alone. `%` would give a negative remainder, which would collide with the sentinel and mean nothing. So `getBitInByte()` treats any negative bit offset as having no position.

`getBitOffset()` itself still returns a negative stored value as-is. A stored -1 is therefore indistinguishable from the sentinel. Callers should rely on `isBitInBitmask()` rather than the sign when they need certainty, and the Javadoc points that way implicitly by documenting the predicate.

The remainder is counted in the same direction as the stored bit offset, from the start of the byte. I say that in the Javadoc rather than calling it most or least significant. The layout code decides that ordering, and this class should not pretend to know it.

Comments to mend along the way:
- The old comment in `getOffset()` says the bit within the byte "is dropped". That stops being the whole truth once `getBitInByte()` exists, so it now names where the bit can be found.
- The constructor's `@param offset` line says only "offset from the parent". I extend it to say the value counts bits for bit and padding elements inside a bitmask. That is what the existing division already assumes.
- The class comment gets a sentence about bit positions so the new accessors are discoverable.

Nothing that callers pass or receive today changes. The constructor signature is the same, so every `new ErrorMapElement(...)` in the builder still compiles. `getLabel()`, `getType()`, `hasChanged()`, `isEditable()` and `getTagForExport()` are untouched. `getOffset()` returns the same value for every combination of parent, bitmask flag, type and padding. The export action and both label providers therefore behave exactly as before until someone chooses to call the new accessors.

A test should pin down the following cases:
- A BIT element and a padding element, each under a bitmask `MemoryMap` at offset 4 with stored offset 19: `getOffset()` is 6, `getBitOffset()` is 19, `getBitInByte()` is 3.
- The same two elements under a non-bitmask `MemoryMap`: `getOffset()` is the raw stored offset and both bit accessors are -1.
- A BIT element whose parent is an ordinary `MapElement` rather than a `MemoryMap`: the predicate is false.
- A stored offset that is an exact multiple of eight, say 16: `getBitInByte()` is 0, not -1, so the zero case is not confused with the sentinel.

@@ -7,6 +7,10 @@
 
 /**
  * Map element displaying an error
+ * 
+ * Bit and padding elements inside a bitmask store their offset in bits. For those elements
+ * getOffset() reports the containing byte, while getBitOffset() and getBitInByte() report
+ * where the failing bit lies.
  */
 public class ErrorMapElement extends MapElement
 {
@@ -22,6 +26,14 @@
 	 * Original XML node 
 	 */
 	private Node fNode;
+	/**
+	 * Value returned by the bit accessors when the element's offset is not a bit offset
+	 */
+	public static final int NO_BIT_POSITION = -1;
+	/**
+	 * Number of bits in one byte of map data
+	 */
+	private static final int BITS_PER_BYTE = 8;
 
 	/**
 	 * Creates a new map element based on the given parameters
@@ -31,7 +43,8 @@
 	 * @param header element label
 	 * @param errorMessage the error message
 	 * @param address the address where the element is found
-	 * @param offset offset from the parent 
+	 * @param offset offset from the parent, counted in bits for bit and padding elements
+	 *        inside a bitmask
 	 * @param length length of this element
 	 * @param type the element type
 	 * @param groups groups this element belongs to
@@ -76,38 +89,35 @@
 	@Override
 	public int getOffset() 
 	{
-		if(fParent instanceof MemoryMap)
-        {   	
-        	MemoryMap parentMap = (MemoryMap)fParent;      	         
-
-	        if("BIT".equals(fType)) //$NON-NLS-1$
-	        {
-	        	//Data is returned as byte[] and not bits so return byte offset instead of bit offset				
-	        	if(parentMap.isBitmask())
-	        	{
-	        		// Inside a bitmask the stored offset counts bits. With a parent offset of 4
-	        		// and a bit offset of 19, this returns 4 + 19/8 = 6; the bit within the byte
-	        		// is dropped.
-	        		return parentMap.getOffset() + (fOffset/8);
-	        	}	        	
-	        	
-	        	// Outside a bitmask parent, the bit offset is returned unchanged.
-	        	return fOffset;
-	        }
-	        else if(isPadding())
-	        {
-	        	if(parentMap.isBitmask())
-	        	{
-	        		return ((MemoryMap)fParent).getOffset() + (fOffset/8);
-	        	}	        	
-	        	
-	        	return fOffset;
-	        }             
-        }
-		
-		// Elements whose parent is not a MemoryMap, and non-bit, non-padding elements, use the
-		// stored offset directly.
+		//Data is returned as byte[] and not bits so return byte offset instead of bit offset
+		if(isBitInBitmask())
+		{
+			// Inside a bitmask the stored offset counts bits. With a parent offset of 4
+			// and a bit offset of 19, this returns 4 + 19/8 = 6; the bit within the byte
+			// is reported by getBitInByte().
+			return ((MemoryMap)fParent).getOffset() + (fOffset/BITS_PER_BYTE);
+		}
+		
+		// Elements whose parent is not a bitmask MemoryMap, and non-bit, non-padding elements,
+		// use the stored offset directly. Outside a bitmask parent, the offset of a bit or
+		// padding element is returned unchanged.
 		return fOffset;
+	}
+
+	/**
+	 * Returns whether this element is a bit or padding element inside a bitmask, in which
+	 * case its stored offset counts bits rather than bytes
+	 * 
+	 * @return true if the stored offset is a bit offset within a bitmask parent
+	 */
+	public boolean isBitInBitmask()
+	{
+		if(!(fParent instanceof MemoryMap) || !((MemoryMap)fParent).isBitmask())
+		{
+			return false;
+		}
+		
+		return "BIT".equals(fType) || isPadding(); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +136,40 @@
 	public String getType() 
 	{		
 		return fType;
+	}
+	
+	/**
+	 * Returns the stored bit offset of this element, counted from the start of its bitmask
+	 * parent, when the element is a bit or padding element inside a bitmask
+	 * 
+	 * @return the bit offset, or NO_BIT_POSITION if the element's offset is not a bit offset
+	 */
+	public int getBitOffset()
+	{
+		if(!isBitInBitmask())
+		{
+			return NO_BIT_POSITION;
+		}
+		
+		return fOffset;
+	}
+	
+	/**
+	 * Returns the position of this element's first bit within the byte reported by getOffset(),
+	 * counted from the start of that byte in the same direction as the bit offset
+	 * 
+	 * @return a value from 0 to 7, or NO_BIT_POSITION if the element has no bit position
+	 */
+	public int getBitInByte()
+	{
+		int bitOffset = getBitOffset();
+		
+		if(bitOffset < 0)
+		{
+			return NO_BIT_POSITION;
+		}
+		
+		return bitOffset % BITS_PER_BYTE;
 	}
 	
 	/**
